When the current rental order request ends without a usable order, the listener hears nothing. A body without a payload or with a code other than success is dropped, and completion is ignored, so a screen waiting on the result cannot tell "still loading" from "finished with nothing". Let a caller ask, when creating the observer, to be told through the listener's existing fail callback, with a null body, once the request completes with no order delivered. Callers that do not ask must keep today's behaviour, and a request that delivered an order must never also report a failure on completion.

The header of this observer states the gap itself: only a non-null body with a non-null payload and the success code leads to success, other bodies are dropped without any callback, and completion is not forwarded. The empty onCompleted confirms the last part. So a request can run to its normal end while the listener receives neither success nor fail. A caller that shows a progress indicator until one of the two arrives probably has no point at which to take it down.

Take a body whose payload is null, followed by completion. Under the present lines onNext does not reach listener.success, onCompleted does nothing, and the listener has been called zero times. With the option on, the same sequence gives exactly one call, fail(null, ""), at completion. With the option off it still gives zero calls. A stream that completes without emitting any body behaves the same way, which matters because no check placed on a body would ever see that case.

The obvious alternative is an else branch in onNext that calls fail as soon as a body is rejected. I decide against it for two reasons. It misses the stream that emits nothing, and it can answer twice: a rejected body followed by an error would produce one fail from the branch and another from onError. Waiting for completion avoids both, since an Rx stream ends with either onCompleted or onError, never both. It also lets a usable body that follows a rejected one count as the answer, rather than reporting a failure and then a success.

To decide at completion I need to remember whether an order has gone out, so the observer gets a boolean, orderDelivered, set just before listener.success. The view object itself is no use as a signal for this. A payload with a vehicle but no start shop still reaches success, with a shop name of "" and the vehicle's vno, and that counts as a delivered order. With the option on, such a body followed by completion gives one success and no fail, as it should; blank fields are not the same as no order.

The behaviour has to be opt-in. RentalOrderModel subscribes with new RentalObserver(listener), and its listener gets silence today when there is no order. Starting to call fail there could bring up an error message for a user who simply has no rental running, though what that listener does with fail still has to be checked. So the one-argument constructor stays and passes false to a second one that takes failWithoutOrder. Nothing changes for that call until someone decides to pass true.

I reuse fail rather than introduce a separate callback type. The header says errors already give fail with a null body, so a listener that handles errors should cope with this call in the same shape. The price is that the caller cannot tell a refused request from an absent order. Telling them apart would mean deciding what each server code means to a screen, and that goes beyond giving a waiting caller an answer. The constructor's Javadoc says when the call happens, so the choice is a deliberate one.

The flag makes the observer stateful, and nothing resets it. An instance subscribed twice would remember an order from the first run and stay silent after an empty second one. The known caller builds a new observer for its subscription, so this does not bite there, but I state the one-subscription expectation in the Javadoc. I see no need for synchronisation, because Rx delivers the notifications of one stream serially. The header comment also has to change, since its flat claim that completion is not forwarded would no longer hold for every instance.

Tests should count calls on a recording listener. With the option on, a null payload then completion, a non-success code then completion, and a bare completion should each give one fail with a null body and no success. A usable body then completion should give one success and no fail, and so should a rejected body followed by a usable one. A rejected body followed by an error should give a single fail. With the one-argument constructor, a rejected body then completion should still give no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Reduces the current rental order response to a view object with the start rental shop name and
  * the vehicle vno. Only a non-null body with a non-null payload and the success code produces a
- * callback, through success. Other bodies are dropped without any callback. Errors give fail with
- * a null body, and completion is not forwarded.
+ * callback, through success. Other bodies are dropped without any callback of their own. Errors
+ * give fail with a null body. Completion is not forwarded by default. An observer created with
+ * failWithoutOrder set also gives fail with a null body on completion when no order was delivered,
+ * so its caller gets an answer once the request ends.
  */
 package com.rental.popularize.model.observer;
 
@@ -16,15 +18,35 @@
 
 public class RentalObserver implements Observer<CurrentOrderRentalData> {
     private OnGetDataListener<RentalOrderViewData> listener;
+    private final boolean failWithoutOrder;
+    private boolean orderDelivered = false;
 
+    /**
+     * Creates an observer that stays silent when the request completes without a usable order.
+     */
+    public RentalObserver(OnGetDataListener<RentalOrderViewData> listener) {
+        this(listener, false);
+    }
 
-    public RentalObserver(OnGetDataListener<RentalOrderViewData> listener) {
+    /**
+     * Creates an observer for one subscription.
+     *
+     * @param listener         receives the order or the failure
+     * @param failWithoutOrder true to call fail with a null body when the request completes and
+     *                         success was never called, false to stay silent in that case
+     */
+    public RentalObserver(OnGetDataListener<RentalOrderViewData> listener, boolean failWithoutOrder) {
         this.listener = listener;
+        this.failWithoutOrder = failWithoutOrder;
     }
 
     @Override
     public void onCompleted() {
-
+        // Decided here and not in onNext, because a later body may still bring an order and a
+        // stream may complete without any body.
+        if (isMissingOrderToReport()) {
+            listener.fail(null, "");
+        }
     }
 
     @Override
@@ -44,6 +66,8 @@
             // yields a shop name of "" and the vehicle's vno.
             viewData.setRentalShopName(isHaveRentalShopName(data) ? data.getPayload().getStartRentalShop().getName() : "");
             viewData.setVno(isHaveVno(data) ? data.getPayload().getVehicle().getVno() : "");
+            // An order with empty fields still counts as delivered.
+            orderDelivered = true;
             listener.success(viewData);
         }
     }
@@ -53,6 +77,11 @@
         return JudgeNullUtil.isObjectNotNull(data)
                 && JudgeNullUtil.isObjectNotNull(data.getPayload())
                 && data.getCode() == ServerCode.CODE_SUCCESS.getCode();
+    }
+
+    // The caller asked to be told, and no order has reached it.
+    private boolean isMissingOrderToReport() {
+        return failWithoutOrder && !orderDelivered;
     }
 
     private boolean isHaveRentalShop(CurrentOrderRentalData data) {
